The vault search box forgets everything the user has searched for. Once a search is replaced or cleared, its text has to be typed again in full unless the suggestion service happens to return it. When suggestions are requested, matching recent searches from the same screen should come first, newest first, followed by the fetched suggestions without repeats. Half-typed text on the way to a longer search, or left over from deleting one, should not crowd out real searches. Keep only a handful, for the life of the screen. With no matching recent search, suggestions stay as they are.

The view model sees both halves of the search interaction. `onSuggest` answers with suggestions for the text being typed, and `onSearch` applies a query by copying it into `filterState` as `currentSearch`. All that connects the two is the use case both call and the check in `onSuggest` of the typed text against `currentSearch`. When a second search is applied, `currentSearch` is overwritten and the first text is gone from this class. `onSuggest` can then only return what `suggestionUseCase` returns.

That hurts in a list screen where people move back and forth between a few terms. An analyst who searches for "phishing", clears the box and wants "phishing" again depends entirely on the use case ranking that word well. The view model had the exact text a moment earlier, so it is the natural place to keep it.

I will hold a small list of submitted searches in the view model and merge it into the result of `onSuggest`. The list is newest first and capped at five entries. Five is a judgement call: the recent entries sit above the fetched ones, and a longer history would push the fetched suggestions too far down.

The alternative is to put the history into `VaultState`, next to `currentSearch`. That would change a type which other code probably constructs and copies, and perhaps one that other screens observe. Persisting the history is a larger step still, because it raises questions of storage and of when to forget. A private list that lives as long as the view model gives the useful part without touching either. Its cost is that the history starts empty for each new view model, which is what the request asks for.

The harder question is what counts as a search. The fragment feeds `onSearch` from a text stream that also drives `onSearchTextChanged`, so queries probably arrive whenever typing pauses, not only on an explicit submit. If I stored every query, one slow attempt at "ransomware" could leave "ran", "ransom" and "ransomware" in the list and use up three of the five places.

The previously applied search is enough to tell these cases apart, and it is still readable in `onSearch` just before the update. If the new text contains the previous one, I treat the previous one as an unfinished form and drop it from the list. If the previous text starts with the new one, the user is most likely deleting, so the shorter text is not stored at all. Starting from an empty search, "ran", "ransom" and "ransomware" therefore give a list holding "ran", then "ransom", then only "ransomware".

Deleting back to "ransom" leaves that list alone, and going on to "ransom notes" gives "ransom notes" followed by "ransomware". The longer entry survives because the previous search at that point is "ransom", not "ransomware". I use containment rather than a prefix test for the first rule because a picked suggestion can hold the typed text in the middle, as when "mail" leads to "spam mail". This comes at a price: someone who deliberately searches "mail" and then edits it into "spam mail" without clearing the box loses "mail" from the history. Clearing the box in between keeps both, provided the clearing reaches `onSearch` as an empty query, because the previous search is then empty.

An empty or blank query still has to be applied, since that is how a search is removed, but it must never become an entry. The helper trims the text and returns early when nothing is left. Trimming affects only the remembered text. The value written to `currentSearch` stays exactly what the caller passed, so filtering does not change.

In `onSuggest`, the first check stays: when the query equals the applied search, the method returns null without calling the use case. Otherwise it still blocks on `suggestionUseCase.execute(query)` as today and then looks for remembered searches that contain the typed text, ignoring case. If none match, it returns the use case result as it is, including null if the use case can return that. Users without matching history therefore see no difference.

Suppose "phishing" has been searched and cleared, the applied search is empty, and the user types "phi". Suppose also that the use case returns "Philadelphia" and "Phishing". The present code returns those two in that order. The new code returns "phishing" and then "Philadelphia". The fetched "Phishing" is dropped because it differs from the remembered entry only in case, and offering both would look like a mistake.

A remembered search that equals the typed text is left out, because picking it would offer nothing new. If the use case returns that same text, it stays, since the de-duplication compares only against the recent entries actually offered. An empty query matches every remembered search, so if the text field ever asks for suggestions on an empty box while a search is still applied, it gets the whole short history first. That seems the right answer there.

The two methods probably run on different threads. `onSuggest` uses `runBlocking`, so it is presumably called from a worker, while `onSearch` comes from UI events. I keep the history as an immutable list in a `@Volatile` property and replace the whole list on each change. A reader then sees either the old list or the new one, never a list being modified. This relies on `onSearch` being called from a single thread, which still has to be checked but is likely, because it drives UI state.

`onAutoCompleteClicked` needs no new logic. It already goes through `onSearch`, so a picked suggestion follows the same rules as typed text, and picking the already applied text still only hides the keyboard. I only extend the comment there, so that the effect on the history is not a surprise. The signatures of `onSuggest`, `onSearch` and `onAutoCompleteClicked` stay the same, so the fragment's calls keep compiling.

The tests should pin down the typing sequence above, the deletion case, and that clearing the box between "java" and "javascript" keeps both. They should check that a sixth distinct search pushes out the oldest one, and that repeating an older search in different case moves it to the front instead of adding a second entry. For `onSuggest`, they should cover the merged order, the case-insensitive removal of repeats, the unchanged result without a match, and the null result for the applied search.

@@ -3,7 +3,8 @@
  * into updates of the shared VaultState holders, repository calls and effect-handler events.
  * Construction posts state setup to the main thread and subscribes the navigator use case, whose
  * subscription is disposed in onCleared. Subclasses fix the item type and decide when the
- * not-entitled popup appears.
+ * not-entitled popup appears. Recent searches are remembered for the life of the view model and
+ * offered ahead of the fetched suggestions.
  */
 package com.nornero.avalanche.ui.main.vault.ui.list
 
@@ -41,6 +42,13 @@
     val pageState: LiveData<PageType> = _pageState
 
     /**
+     * Searches applied through onSearch, newest first. The list is never modified in place, only
+     * replaced, so onSuggest may read it from another thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    /**
      * Initialization is handed to GuiUtils.postOnMainThread, so the state holders are set up on
      * the main thread.
      */
@@ -56,9 +64,31 @@
     }
 
     override fun onSuggest(query: CharSequence): List<String>? {
-        // Returns null when the query equals the applied search. Otherwise runBlocking holds the
-        // calling thread until the suggestion use case returns.
-        return if (state.filterState.getCurrentState().currentSearch != query) runBlocking { suggestionUseCase.execute(query) } else null
+        // Returns null when the query equals the applied search.
+        if (state.filterState.getCurrentState().currentSearch == query) {
+            return null
+        }
+        // runBlocking holds the calling thread until the suggestion use case returns.
+        val fetched: List<String>? = runBlocking { suggestionUseCase.execute(query) }
+        val recent = findRecentSearches(query)
+        // Without a matching recent search the fetched result is passed on untouched.
+        if (recent.isEmpty()) {
+            return fetched
+        }
+        return recent + fetched.orEmpty().filterNot { suggestion ->
+            recent.any { it.equals(suggestion, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Recent searches that contain the typed text, newest first. A search equal to the typed text
+     * is left out, and blank text matches every recent search.
+     */
+    private fun findRecentSearches(query: CharSequence): List<String> {
+        val text = query.toString().trim()
+        return recentSearches.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
     }
 
     fun filterChanged(data: VaultParam) {
@@ -77,12 +107,34 @@
         if (state.filterState.getCurrentState().currentSearch == query) {
             return
         }
+        // Has to come before the update, which overwrites the search being replaced.
+        rememberSearch(search, state.filterState.getCurrentState().currentSearch)
         state.filterState.update(state.filterState.getCurrentState().copy(currentSearch = search))
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; its result is
         // discarded.
         viewModelScope.launch {
             suggestionUseCase.execute(search)
         }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. The previously applied search tells real
+     * searches from text that is still being typed or deleted: "ran" followed by "ransom" keeps
+     * only "ransom", and going back from "ransom" to "ran" changes nothing.
+     */
+    private fun rememberSearch(query: String, previousSearch: String?) {
+        val text = query.trim()
+        val previous = previousSearch.orEmpty().trim()
+        // Blank text removes the search, and a shortened one is most likely being deleted.
+        if (text.isEmpty() || previous.startsWith(text, ignoreCase = true)) {
+            return
+        }
+        val completesPrevious = previous.isNotEmpty() && text.contains(previous, ignoreCase = true)
+        val kept = recentSearches.filterNot {
+            it.equals(text, ignoreCase = true) ||
+                (completesPrevious && it.equals(previous, ignoreCase = true))
+        }
+        recentSearches = (listOf(text) + kept).take(MAX_RECENT_SEARCHES)
     }
 
     open fun onRefresh() {
@@ -97,7 +149,7 @@
 
     fun onAutoCompleteClicked(searchText: String) {
         // Because this goes through onSearch, picking the already applied text only hides the
-        // keyboard.
+        // keyboard. Any other pick is treated like a typed search, recent searches included.
         onSearch(searchText)
         effectHandler.onHideKeyboard()
     }
@@ -124,4 +176,9 @@
         // Disposes the navigator subscription added in init.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // Small, because recent searches are listed above the fetched suggestions.
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
